The checkout analytics payload always holds one impression for every product in the basket, so a large basket produces an equally long impression list, and callers cannot shorten it. Let a caller of the use case optionally cap the number of impressions, keeping the first products in basket order. The cap should work the same for a basket supplied by the UI and one fetched from the repository. Zero means no impressions, and a negative cap is rejected with an IllegalArgumentException before any basket is fetched. Totals, product numbers and cart products stay complete, and calls without a cap behave as today.

Today execute takes one argument, the optional BasketUiModel, which only decides where the basket comes from. Whichever path runs, productImpressions is built by mapping every product through toProductImpression. The length of that list therefore depends on the basket alone. A caller that wants a compact payload has no way to say so, although impressions are the part of the payload that can most easily be shortened: cartProducts already carries an entry for each product as well.

The natural place for the option is a second parameter on execute, because the wish to shorten the list belongs to one call and not to the use case as a whole. A constructor parameter would fix the value for each instance. It would also force a change in GetAnalyticsCheckoutDataUseCase_Factory, which builds the class from the repository and the two mappers. With a default value on the new parameter, the call in BasketAnalyticsHandler compiles unchanged and still gets every impression.

A caller could also truncate the finished CheckoutAnalyticsModel itself. That would repeat the same step in each caller, and by then the mapper has already run for impressions that are thrown away. If the use case applies the cap before mapping, toProductImpression runs only for the entries that are kept. I therefore put take(maxImpressions) in front of map on both paths.

The order of operations matters on the UI path. The items there may include entries that are not BasketItemUiModel, and the present code drops them with mapNotNull. If the cap were applied to the raw items, such an entry would use up one of the allowed places. For items [A, other, B] and a cap of 2, the result would then be only A. Applying take after mapNotNull means that the cap counts products, so the same input gives A and B. Repository items are mapped without type filtering, so on that path take can go directly on the items.

A concrete UI example is a model with items [A, other, B, C]. Under the present lines productNumbers, productImpressions and cartProducts each have three entries, for A, B and C. With a cap of 2, productImpressions has entries for A and B, while the other two lists still have all three. If the cap is left out, or is larger than three, all three lists come out as they do now.

For the repository path, take a basket with items [P, Q, R]. Today productImpressions has three entries and nothing a caller passes can alter that. With a cap of 1 it holds only P, and with a cap of 0 it is an empty list and toProductImpression is never called. The basket is still fetched in both cases, because the totals, the product numbers and the cart products all come from it.

I limit only the impressions on purpose. The total and totalItemCount describe the whole basket, and shortening cartProducts or productNumbers would make the payload contradict those figures. Keeping productNumbers complete also means that a consumer can still see which products are in the basket when some have no impression. This has to be stated in the KDoc of execute, since a reader could otherwise assume that the cap applies to every list.

For the default I choose Int.MAX_VALUE over a nullable Int. A null would need a branch on each path to decide whether to call take at all, whereas take with a number at or above the list size simply returns all the elements. The two private functions receive the value as a plain parameter without a default of their own, so the compiler complains if execute forgets to pass it on one path.

A negative cap is a programming error. The standard take already throws IllegalArgumentException for a negative count, but on the repository path that would happen only after getBasketDataModel has suspended and returned. If the repository failed, its exception would even hide the wrong argument. A require at the start of the withContext block gives the same exception type for both paths, before any basket is fetched, and its message contains the rejected value. Several comments also need to follow the new behaviour: the one saying that all three lists hold A and B, and the one saying that repository items are all mapped.

Tests should pin down that execute without a cap still gives one impression per product on both paths. They should also cover a cap below, equal to and above the number of products, with the order checked, and a UI model where an item of another type sits before the last kept product. With a cap of 0, I would verify that toProductImpression is not called and that cartProducts is still complete. Finally, a cap of -1 with a null model should throw IllegalArgumentException, and getBasketData should never be called on the repository.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout analytics payload of totals, product numbers, impressions and cart products,
  * either from a basket the UI already holds or from the repository's basket data. Both paths map
- * the same fields, each with a mapper for its own item type. A repository failure is not caught
+ * the same fields, each with a mapper for its own item type, and both apply the caller's optional
+ * limit on the number of impressions. A repository failure is not caught
  * here and reaches the caller of execute as an exception.
  */
 package com.velvavio.basket.domain.usecases
@@ -27,27 +28,46 @@
     /**
      * Runs on the IO dispatcher; a null model selects the repository path, otherwise the given
      * model is mapped without any repository call.
+     *
+     * The limit shortens only the product impressions. Totals, product numbers and cart products
+     * always describe the whole basket.
+     * @param model the [BasketUiModel] object, or null to use the repository's basket.
+     * @param maxImpressions the highest number of product impressions to build, taken from the
+     * start of the basket. Zero builds none, and by default there is one for every product.
+     * @throws IllegalArgumentException if [maxImpressions] is negative.
      */
-    suspend fun execute(model: BasketUiModel? = null) = withContext(Dispatchers.IO) {
+    suspend fun execute(
+        model: BasketUiModel? = null,
+        maxImpressions: Int = Int.MAX_VALUE
+    ) = withContext(Dispatchers.IO) {
+        // Checked up front so that a wrong limit never costs a repository call.
+        require(maxImpressions >= 0) {
+            "maxImpressions must not be negative, but was $maxImpressions."
+        }
         model?.let {
-            getCheckoutAnalyticsModel(it)
-        } ?: getRemoteCheckoutAnalyticsModel()
+            getCheckoutAnalyticsModel(it, maxImpressions)
+        } ?: getRemoteCheckoutAnalyticsModel(maxImpressions)
     }
 
     /**
      * Map a the givent [BasketUiModel] into [CheckoutAnalyticsModel] object.
      * @param model the [BasketUiModel] object.
+     * @param maxImpressions the highest number of product impressions to build.
      * @return the created [CheckoutAnalyticsModel] object.
      */
-    private fun getCheckoutAnalyticsModel(model: BasketUiModel): CheckoutAnalyticsModel =
+    private fun getCheckoutAnalyticsModel(
+        model: BasketUiModel,
+        maxImpressions: Int
+    ): CheckoutAnalyticsModel =
         CheckoutAnalyticsModel(
             total = model.totalPrice,
             totalItemCount = model.totalNumberOfItems,
             productNumbers = model.items.mapNotNull { it as? BasketItemUiModel }.map { it.productNumber },
-            productImpressions = model.items.mapNotNull { it as? BasketItemUiModel }.map {
+            productImpressions = model.items.mapNotNull { it as? BasketItemUiModel }.take(maxImpressions).map {
                 // Each list keeps only items that are BasketItemUiModel, so for items [A, other,
-                // B] all three lists hold entries for A and B in that order, while totals come
-                // from the model unchanged.
+                // B] product numbers and cart products hold entries for A and B in that order,
+                // while totals come from the model unchanged. The limit counts only the kept
+                // items: a limit of 2 gives impressions for A and B, a limit of 1 only for A.
                 productImpressionUiMapper.toProductImpression(it)
             },
             cartProducts = model.items.mapNotNull { it as? BasketItemUiModel }.map {
@@ -57,9 +77,10 @@
 
     /**
      * Fetch the data from the remote repository and map the result into [CheckoutAnalyticsModel] object.
+     * @param maxImpressions the highest number of product impressions to build.
      * @return the created [CheckoutAnalyticsModel] object.
      */
-    private suspend fun getRemoteCheckoutAnalyticsModel(): CheckoutAnalyticsModel {
+    private suspend fun getRemoteCheckoutAnalyticsModel(maxImpressions: Int): CheckoutAnalyticsModel {
         // Suspends on the repository and throws if the basket result is a failure, so no partial
         // model is built.
         val basketRemoteModel = getBasketDataModel()
@@ -67,9 +88,9 @@
             total = basketRemoteModel.totalPrice,
             totalItemCount = basketRemoteModel.totalNumberOfItems,
             productNumbers = basketRemoteModel.items.map { it.productNumber },
-            productImpressions = basketRemoteModel.items.map {
-                // Repository items are all mapped with the data-model mapper, with no type
-                // filtering.
+            productImpressions = basketRemoteModel.items.take(maxImpressions).map {
+                // Repository items are mapped with the data-model mapper, with no type filtering,
+                // so the limit applies directly to the first items of the basket.
                 productImpressionDataMapper.toProductImpression(it)
             },
             cartProducts = basketRemoteModel.items.map {
